Tapping a communication type in the appeals sheet opens the order, but the sheet stays open behind it, so coming back shows a stale choice list. Callers should be able to ask for the sheet to close once a type is chosen, without changing today's default.

Right now the item click listener checks that both `service` and the tapped `communicationType` are non-null, then calls `appealOpenOrderDelegate.openOrder(service, communicationType)` and does nothing else. The sheet's only way to close is the close button, which calls `hide()`. Any screen that wants the sheet gone after a selection has no way to say so, because `newInstance` only takes the service id and type.

I want this to be an opt-in, carried in the arguments `Bundle` like the id and type, so it survives re-creation the same way they do. The existing two-argument `newInstance` becomes a thin call to a new three-argument version with `false`. Any existing caller keeps compiling, and its sheets behave exactly as before. I considered just always hiding after `openOrder`, but some flows may rely on the sheet still being there when the user returns. Keeping the default unchanged avoids surprising them. A setter on the fragment instance would be lost on re-creation, so the Bundle is the better place.

Inside the listener, after `openOrder`, I read the flag with `getArguments().getBoolean(...)`. `onViewCreated` already dereferences `getArguments()` unguarded, so the listener can do the same. `getBoolean` returns `false` for a missing key, so a fragment re-created from arguments written before this flag existed still behaves as today. The hide call sits inside the existing non-null check. If no service matched, or the adapter hands over a null item, nothing opens and the sheet stays put. The comment on `newInstance` has to mention the flag too.

For example, `newInstance(5, "clinic")` followed by a tap on a type opens the order, and the sheet stays open both now and afterwards. `newInstance(5, "clinic", true)` followed by the same tap opens the order and then calls `hide()`. A test should pin down both cases, and also that with `true` and no matching service a tap neither opens nor hides.

@@ -41,6 +41,7 @@
 
     private static final String ARGUMENT_SERVICE_ID = "ARGUMENT_SERVICE_ID";
     private static final String ARGUMENT_SERVICE_TYPE = "ARGUMENT_SERVICE_TYPE";
+    private static final String ARGUMENT_HIDE_ON_SELECT = "ARGUMENT_HIDE_ON_SELECT";
     private static final int TOOLBAR_MAX_ELEVATION = 12;
 
     /**
@@ -63,15 +64,21 @@
 
     private ClinicReceptionServiceRealm service;
 
+    public static AppealsOrderBottomFragment newInstance(int serviceId, String serviceType) {
+        return newInstance(serviceId, serviceType, false);
+    }
+
     /**
-     * Id and type go into the arguments Bundle rather than fields, so they are still available
-     * when the fragment is re-created; onViewCreated reads them back.
+     * Id, type and the hide flag go into the arguments Bundle rather than fields, so they are
+     * still available when the fragment is re-created; onViewCreated reads them back. When
+     * hideOnSelect is true the sheet hides itself after a tapped type is passed to openOrder.
      */
-    public static AppealsOrderBottomFragment newInstance(int serviceId, String serviceType) {
+    public static AppealsOrderBottomFragment newInstance(int serviceId, String serviceType, boolean hideOnSelect) {
         AppealsOrderBottomFragment fragment = new AppealsOrderBottomFragment();
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_SERVICE_ID, serviceId);
         args.putString(ARGUMENT_SERVICE_TYPE, serviceType);
+        args.putBoolean(ARGUMENT_HIDE_ON_SELECT, hideOnSelect);
 
         fragment.setArguments(args);
         return fragment;
@@ -113,6 +120,10 @@
                 // reaches the delegate.
                 if (service != null && communicationType != null) {
                     appealOpenOrderDelegate.openOrder(service, communicationType);
+
+                    if (getArguments().getBoolean(ARGUMENT_HIDE_ON_SELECT)) {
+                        hide();
+                    }
                 }
             }
         });
